Section lookups do not treat "not found" consistently. A row name that neither of the block's name tables knows still ends in a search by a meaningless row position, which can return a section nobody asked for. A missing row or column name table makes the lookup fail outright, even when the other table knows the name. The rule that only active sections count is also spelled out separately in every section query.

Rework the section lookups so that an unknown name gives no result, a missing table counts as knowing no names, and the active-only rule is stated once. Other results stay as they are.

The lookups answer two kinds of question: which section sits at a given place, and what place a name stands for. I start with the second kind, because that is where wrong answers can come out. findYardSectionFromBlockAndRowName asks the block's standard row table for a position and, if the position is 0 or less, asks the alternate table. After that it passes whatever it holds to findYardSectionFromBlockAndRowIndex, even when the second answer is also 0 or less.

So the method defines a non-positive position as "not found" and then uses that same value as a row index. The present comment admits it: the result depends on whether an active section happens to have that index. A caller who gives a misspelt row name should learn that there is no such row, not receive a section from a place the name never mentioned.

An example makes it concrete. Take a block whose standard table maps "A" to 1, and suppose both tables answer 0 for "ZZ". Today "ZZ" leads to a query for row index 0 under that block. If there is no such section the caller gets null by luck; if there is one, the caller gets it as the section called "ZZ". With the new lines the second non-positive answer ends the method with null, and no section query runs. "A" still becomes 1 and goes on to the same index lookup.

The second weakness is in how the tables are reached. The row lookup calls getBntGkey on the standard table, and later on the alternate one, without asking whether the table is there. findYardStackFromColumnString does the same with getAsnConvIdCol and getYrdsctnConvIdCol40. A 40-foot table looks like something a section may well lack, so an unknown column name on such a section probably ends in a NullPointerException rather than the null that the method is annotated to return.

Take a section whose standard column table does not know "07" and which has no 40-foot table. Now, the first search gives null, the second call is made on a null reference, and the lookup throws. Under the new lines the missing table simply yields no name, and the method returns null. The reverse case matters as well: if the standard table is missing but the 40-foot table knows "07", the present code throws before reaching the table that has the answer, while the new code finds the name and goes on to the stack.

I give each kind of table its own small helper, findRowIndexFromNameTable and findColumnNameFromNameTable. It is tempting to use one shared resolver for rows and columns, since both try one table and then another. But rows go through BinName.findPositionFromBinNameAndTable with a table key, and columns go through findBinNameFromUserName on the table itself. Whether those two treat a name in exactly the same way still has to be checked, and I do not want valid names to change meaning. Keeping both calls and wrapping only the missing-table case avoids that risk.

The row helper returns a long, with 0 for a missing table, because the surrounding method already reads 0 or less as unknown. That keeps one convention for "this table does not help" and leaves the fallback condition as it is. The column helper returns null, which is what the column method tests for already. In neither case does the order of the tables change: standard first, and the other one only when the first gives nothing.

Then the queries. findYardSectionFromBlockAndRowIndex and findYardSectionFromBlockGkeyAndRowIndex build the same query twice: parent equals a key, row index equals a number, active filter on. The only real difference is where the key comes from. I let the block-based method work out its key and hand it to the key-based one, so there is a single place that says what it means for a section to sit at a row of a block.

The null-block behaviour of the first method needs care. It starts parentBinGkey at 0 and only replaces it when a block is given, so a null block searches under parent key 0 instead of failing. I keep that assignment untouched and delegate after it, so the value that reaches the query is still 0. The long is boxed on its way into the Serializable parameter, which Java allows in a method call, and it arrives as a Long just as it does when it is given to the predicate directly.

The remaining section queries all repeat the active filter by hand: the one for primary keys, the one ordered by row index, the one by section name and the one by referenced name table. Forgetting it in a future query would silently bring obsolete sections back into results. I put the filter into createActiveSectionQuery and build createActiveSectionQueryForParent on top of it, since filtering by parent is the common next step. Each lookup then states only what is particular to it, such as the ordering or the name-table disjunction.

One detail differs: the filter is now set before the predicates instead of after them. As far as I can tell it is a property of the query that is read when the query runs, so the order should not matter, but this is an assumption about the query class and deserves a check in a test. The predicates, fetched fields and ordering keep their present form, and every method keeps its signature.

I consider throwing an exception for an unknown row name, since that would be louder. The method is annotated @Nullable, though, and the index lookup behind it already answers null when nothing matches, so null is the answer callers have to be ready for. I know that the yard utilities resolve a block and a row name through this method, and that the bin model passes a column name to the stack lookup. Null fits both contracts without a new failure for them to handle.

Some oddities disappear along the way. The row-name method computes a parentBinGkey that it never uses, and it declares rowIndex before it has a value; neither is needed. The comment on the key-based lookup calls it the same query as the block-based one, which would be misleading once the latter delegates to it, so I reword it. The comment about passing a non-positive position on has to go, because it would no longer be true.

A test should pin down the new answers first: an unknown row name on a block that has an active section at the non-positive index the tables return must give null, and an unknown column name on a section without a 40-foot table must give null. Next come the fallbacks: a name known only to the second table still resolves, also when the first table is missing. Finally, an obsolete section must stay out of the lookup by index, the list of keys, the ordered list and the name-table search, and a null block must give the same result as parent key 0.

@@ -144,13 +144,8 @@
 			parentBinGkey = inBlock.getAbnGkey();
 		}
 
-		DomainQuery dq = QueryUtils.createDomainQuery("YardSection")
-				.addDqPredicate(PredicateFactory.eq(BinField.ABN_PARENT_BIN, parentBinGkey))
-				.addDqPredicate(PredicateFactory.eq(BlockField.ASN_ROW_INDEX, inRowIndex));
-		dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
-
 		// Returns null when no active section matches the parent and row.
-		return (YardSection) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
+		return findYardSectionFromBlockGkeyAndRowIndex(parentBinGkey, inRowIndex);
 	}
 
 	/**
@@ -162,22 +157,17 @@
 	 */
 	@Nullable
 	public static YardSection findYardSectionFromBlockAndRowName(@NotNull AbstractYardBlock inBlock, @NotNull String inRowName) {
-		long parentBinGkey = inBlock.getAbnGkey();
-		long rowIndex;
-
-		// try both mappings ...
-		BinNameTable rowNameTable = inBlock.getAblConvIdRowStd();
 		// The name is tried in the block's standard row table first; a position of 0 or less
 		// counts as not found, and the alternate table is tried next.
-		rowIndex = BinName.findPositionFromBinNameAndTable(inRowName, rowNameTable.getBntGkey());
-
+		long rowIndex = findRowIndexFromNameTable(inRowName, inBlock.getAblConvIdRowStd());
 		if (rowIndex <= 0) {
-			BinNameTable rowAltNameTable = inBlock.getAblConvIdRowAlt();
-			rowIndex = BinName.findPositionFromBinNameAndTable(inRowName, rowAltNameTable.getBntGkey());
-		}
-
-		// If neither table knows the name, the non-positive position is still passed on, and the
-		// result depends on whether an active section has that row index.
+			rowIndex = findRowIndexFromNameTable(inRowName, inBlock.getAblConvIdRowAlt());
+		}
+
+		// A name that neither table knows stands for no row, so no section is searched for.
+		if (rowIndex <= 0) {
+			return null;
+		}
 		return findYardSectionFromBlockAndRowIndex(inBlock, rowIndex);
 	}
 
@@ -190,12 +180,10 @@
 	 */
 	@Nullable
 	public static YardSection findYardSectionFromBlockGkeyAndRowIndex(@NotNull Serializable inStackBlockGkey, long inRowIndex) {
-		// Same query as the block-based lookup, but takes the parent key directly, so the block
-		// need not be loaded.
-		DomainQuery dq = QueryUtils.createDomainQuery("YardSection")
-				.addDqPredicate(PredicateFactory.eq(BinField.ABN_PARENT_BIN, inStackBlockGkey))
+		// Takes the parent key directly, so the block need not be loaded; the block-based lookup
+		// delegates to this method.
+		DomainQuery dq = createActiveSectionQueryForParent(inStackBlockGkey)
 				.addDqPredicate(PredicateFactory.eq(BlockField.ASN_ROW_INDEX, inRowIndex));
-		dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
 
 		return (YardSection) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
 	}
@@ -211,19 +199,71 @@
 		// The column name is matched in the standard column table first, then in the 40-foot
 		// column table; the matched name's logical position becomes the column index used to find
 		// the stack.
-		BinName columnName = getAsnConvIdCol().findBinNameFromUserName(inColumnString);
+		BinName columnName = findColumnNameFromNameTable(inColumnString, getAsnConvIdCol());
 		if (columnName == null) {
-			columnName = getYrdsctnConvIdCol40().findBinNameFromUserName(inColumnString);
-		}
-
-		if (columnName != null) {
-			long columnIndex = columnName.getBnmLogicalPosition();
-			return YardStack.findYardStackFromSectionAndColumnIndex(this, columnIndex);
-
-		} else {
-			// Neither column table knows the name.
+			columnName = findColumnNameFromNameTable(inColumnString, getYrdsctnConvIdCol40());
+		}
+
+		// A name that neither column table knows stands for no column, so no stack is searched for.
+		if (columnName == null) {
 			return null;
 		}
+		long columnIndex = columnName.getBnmLogicalPosition();
+		return YardStack.findYardStackFromSectionAndColumnIndex(this, columnIndex);
+	}
+
+	/**
+	 * Finds the row index that a row name stands for in a single name table. A result of 0 or less
+	 * means that the table does not know the name; a missing table knows no names and gives 0.
+	 *
+	 * @param inRowName
+	 * @param inRowNameTable
+	 * @return
+	 */
+	private static long findRowIndexFromNameTable(String inRowName, @Nullable BinNameTable inRowNameTable) {
+		if (inRowNameTable == null) {
+			return 0;
+		}
+		return BinName.findPositionFromBinNameAndTable(inRowName, inRowNameTable.getBntGkey());
+	}
+
+	/**
+	 * Finds the bin name that a column string stands for in a single name table. The result is null
+	 * when the table does not know the string or when there is no table.
+	 *
+	 * @param inColumnString
+	 * @param inColumnNameTable
+	 * @return
+	 */
+	@Nullable
+	private static BinName findColumnNameFromNameTable(String inColumnString, @Nullable BinNameTable inColumnNameTable) {
+		if (inColumnNameTable == null) {
+			return null;
+		}
+		return inColumnNameTable.findBinNameFromUserName(inColumnString);
+	}
+
+	/**
+	 * Starts a query for sections that sees active sections only. Every section lookup in this
+	 * class builds on it, so obsolete sections are left out in one place.
+	 *
+	 * @return
+	 */
+	private static DomainQuery createActiveSectionQuery() {
+		DomainQuery dq = QueryUtils.createDomainQuery("YardSection");
+		dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
+		return dq;
+	}
+
+	/**
+	 * Starts a query for the active sections directly under the given parent bin.
+	 *
+	 * @param inParentBinGkey
+	 * @return
+	 */
+	private static DomainQuery createActiveSectionQueryForParent(Serializable inParentBinGkey) {
+		return createActiveSectionQuery()
+				.addDqPredicate(PredicateFactory.eq(BinField.ABN_PARENT_BIN, inParentBinGkey));
 	}
 
 	//----------------- Miscellaneous helper methods -------------//
@@ -236,9 +276,7 @@
 	 */
 	public static Serializable[] findAllSectionGkeys(Serializable inParentBinGkey) {
 		// Returns primary keys only, with no ordering, and loads no section entities.
-		DomainQuery dq = QueryUtils.createDomainQuery("YardSection")
-				.addDqPredicate(PredicateFactory.eq(BinField.ABN_PARENT_BIN, inParentBinGkey));
-		dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
+		DomainQuery dq = createActiveSectionQueryForParent(inParentBinGkey);
 
 		return Roastery.getHibernateApi().findPrimaryKeysByDomainQuery(dq);
 	}
@@ -250,9 +288,7 @@
 	 * @return
 	 */
 	public static List<YardSection> findAllYardSectionsFromBlockGkey(Serializable inParentBinGkey) {
-		DomainQuery dq = QueryUtils.createDomainQuery("YardSection")
-				.addDqPredicate(PredicateFactory.eq(BinField.ABN_PARENT_BIN, inParentBinGkey));
-		dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
+		DomainQuery dq = createActiveSectionQueryForParent(inParentBinGkey);
 
 		// Rows come back in ascending row index order, e.g. rows 3, 1, 2 are returned as 1, 2, 3.
 		dq.addDqOrdering(Ordering.asc(BlockField.ASN_ROW_INDEX));
@@ -426,12 +462,11 @@
 		MetafieldIdList fetchFields = new MetafieldIdList();
 		fetchFields.add(BlockField.ASN_ROW_INDEX);
 		fetchFields.add(YardCompoundField.YSN_BLOCK_ABN_NAME);
-		DomainQuery dq = QueryUtils.createDomainQuery("YardSection")
+		DomainQuery dq = createActiveSectionQuery()
 				.addDqFields(fetchFields)
 				.addDqPredicate(PredicateFactory.eq(BinCompoundField.ABN_GRANDPARENT_BIN, inYardModelGkey))
 				.addDqPredicate(PredicateFactory.eq(BinField.ABN_NAME, inSectionName))
 				.addDqPredicate(PredicateFactory.ne(BinField.ABN_GKEY, getPrimaryKey()));
-		dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
 		return Roastery.getHibernateApi().findValuesByDomainQuery(dq);
 	}
 
@@ -450,8 +485,7 @@
 						.add(PredicateFactory.in(BlockField.ASN_CONV_ID_COL, inNameTableGkeys))
 						.add(PredicateFactory.in(YardField.YRDSCTN_CONV_ID_COL40, inNameTableGkeys));
 
-		DomainQuery dq = QueryUtils.createDomainQuery("YardSection").addDqPredicate(nameTableReferences);
-		dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
+		DomainQuery dq = createActiveSectionQuery().addDqPredicate(nameTableReferences);
 		return Roastery.getHibernateApi().findPrimaryKeysByDomainQuery(dq);
 	}
 
